Every screen ViewModel in the learn feature is bound in one Dagger module, together with the ViewModelProvider.Factory binding. A component that needs only the segment screens, or only the parent visibility screens, has to install all of them. It must then satisfy the constructor dependencies of ViewModels it never shows.

Make it possible for a component to install the segment screens or the parent visibility screens on their own, with a working ViewModelProvider.Factory in either case, and to install both together without a conflict. Components that install ViewModelModule today must keep compiling and still get every ViewModel they get now.

ViewModelModule does two jobs at present. It binds ViewModelFactory as the ViewModelProvider.Factory, and it contributes every screen ViewModel to the map that the factory reads. All of these bindings sit directly in one abstract class annotated with a plain @Module, so the only choice a component has is to take everything or nothing.

That matters because of how Dagger checks the graph. Once a component exposes or injects ViewModelProvider.Factory, the whole multibound map is reachable, and so is the constructor of every ViewModel in it. A component that shows only segments and installs ViewModelModule must therefore also provide whatever ParentVisibilityDetailsViewModel and LearnHomeViewModel inject. Without those bindings it fails at compile time, even though it never opens those screens. Writing a second module elsewhere that repeats the segment bindings would avoid this, but then two lists would have to be kept in step.

The bindings already fall into groups: the segment ViewModels, the parent visibility ViewModels, and the two single screens, LearnHomeViewModel and CongratsFlyUpViewModel. I give the first two groups a module each, SegmentViewModelModule and ParentVisibilityViewModelModule, and let ViewModelModule pull them in through includes. The home and congrats bindings stay in ViewModelModule itself, because a module holding one binding would add a name without a clear use. If somebody needs either screen alone later, it can be split off in the same way.

The factory binding needs a place of its own. If it stayed in ViewModelModule, a component that installs only SegmentViewModelModule would have map entries but no binding for ViewModelProvider.Factory. Having the smaller modules include ViewModelModule would bring every screen back. Repeating the @Binds method in both would produce a duplicate binding as soon as they were installed together. So I put it in ViewModelFactoryModule, which both group modules include, as does ViewModelModule. Dagger installs a module once per component however many paths lead to it, so the shared include causes no conflict.

Take a component that installs only SegmentViewModelModule. Today there is no such option: it installs ViewModelModule, and its map has entries for SegmentWrapperViewModel, LearnHomeViewModel, ParentVisibilityViewModel and the rest. With the new modules, the map has an entry for SegmentWrapperViewModel and none for LearnHomeViewModel or ParentVisibilityViewModel, so their dependencies are no longer required. Asking that component's factory for LearnHomeViewModel cannot succeed, which is the same rule that already applies to any ViewModel without a binding.

Now take the learn component, which lists ViewModelModule::class among its modules. It reaches the factory binding, the segment group and the parent visibility group through includes, and the home and congrats bindings directly. The set of map keys is the same as before, each key is still contributed once, and every value still comes from the same @Binds declaration. The order in which Dagger fills the map may differ, since the bindings now arrive through several modules. The keys are distinct classes and the factory probably looks them up by class, so this should have no effect, but it is worth checking in ViewModelFactory.

Two comments need attention. The one on segmentWrapperViewModel speaks of a ViewModel missing from this list, and there will no longer be a single list. It should refer to the modules a component installs, and tell the reader to put a new binding in the module for its screen. The file header should also say which module to choose. One limit remains for a component that installs a smaller module: ViewModelFactory is described as a singleton, so that component probably has to carry the matching scope.

Most of the checking happens when Dagger compiles the graph. A useful test declares small components that install SegmentViewModelModule alone, ParentVisibilityViewModelModule alone, and both together, and asserts the exact key set of each map. A further check on ViewModelModule should confirm that LearnHomeViewModel, CongratsFlyUpViewModel and both groups are all present, because dropping one of the includes would silently remove a whole group.

@@ -2,6 +2,9 @@
  * Registers ViewModelFactory as the ViewModelProvider.Factory and collects the screen ViewModels
  * into the map that the factory reads. Each @IntoMap binding adds one entry keyed by the class in
  * its @ViewModelKey, with a Provider that builds the ViewModel through its injectable constructor.
+ *
+ * ViewModelModule binds every screen. A component that needs only the segment screens or only the
+ * parent visibility screens can install the module for that group instead.
  */
 package me.greenlight.learn.di
 
@@ -21,18 +24,43 @@
 import me.greenlight.learn.ui.segment.scenario.ScenarioSegmentViewModel
 import me.greenlight.learn.ui.segment.wrapper.SegmentWrapperViewModel
 
+@Module(
+    includes = [
+        ViewModelFactoryModule::class,
+        SegmentViewModelModule::class,
+        ParentVisibilityViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LearnHomeViewModel::class)
+    internal abstract fun learnHomeViewModel(viewModel: LearnHomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CongratsFlyUpViewModel::class)
+    internal abstract fun congratsFlyUpViewModel(viewModel: CongratsFlyUpViewModel): ViewModel
+}
+
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     /**
      * Any injection of ViewModelProvider.Factory receives the singleton ViewModelFactory.
      */
     @Binds
     abstract fun viewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SegmentViewModelModule {
 
     /**
-     * A ViewModel missing from this list has no map entry, so the factory cannot create it. Adding
-     * one means writing a binding like this one, with its own class as the key.
+     * A ViewModel that no installed module binds has no map entry, so the factory cannot create it.
+     * Adding one means writing a binding like this one, with its own class as the key, in the
+     * module for its screen.
      */
     @Binds
     @IntoMap
@@ -53,11 +81,10 @@
     @IntoMap
     @ViewModelKey(ScenarioSegmentViewModel::class)
     internal abstract fun scenarioSegmentViewModel(viewModel: ScenarioSegmentViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(LearnHomeViewModel::class)
-    internal abstract fun learnHomeViewModel(viewModel: LearnHomeViewModel): ViewModel
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ParentVisibilityViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,9 +100,4 @@
     @IntoMap
     @ViewModelKey(ParentVisibilityDetailsViewModel::class)
     internal abstract fun parentVisibilityDetailsViewModel(viewModel: ParentVisibilityDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CongratsFlyUpViewModel::class)
-    internal abstract fun congratsFlyUpViewModel(viewModel: CongratsFlyUpViewModel): ViewModel
 }
